The picture view can size its height from its width, but only at 3.14 to 1, and only if the layout asked for it. A square avatar or a 16:9 banner cannot be shown in proportion. Code should be able to choose the proportion of a view at runtime through `setAspectRatio` (width divided by height), read the current one with `getAspectRatio` (0 when there is none), and return to what the layout asked for with `resetAspectRatio`. A ratio that is not finite and positive should be refused with an `IllegalArgumentException`. Views that never use these methods must measure exactly as today.

The measuring code has two modes. If `fixedAspectRatio` is true, `onMeasure` takes the width from the width spec, divides it by the literal 3.14 and passes both numbers to `setMeasuredDimension`. Otherwise it hands both specs to `super.onMeasure`. Nothing in between exists, so the only proportion this view can enforce is the one written into that division.

The choice between the modes is also frozen early. `fixedAspectRatio` is a public final boolean that the constructor reads from the attributes with a default of false. Once a view is inflated, code can neither turn the proportional mode on nor pick another shape. For a notification picture that is awkward, because the right shape depends on the picture being shown, and that is probably known only when the row gets its content.

The most direct fix would be another layout attribute holding the number. The attribute indexes come from `NotificationCenterStyleables`, though, so that needs a new entry there and a matching resource declaration. It would also still fix the shape at inflation time. A runtime setter covers the more useful case and stays inside this class, and an attribute can feed the same field later if someone wants one.

I also don't want to make `fixedAspectRatio` mutable. It is public, and other code may read it as the record of what the layout asked for. If it stays final with that meaning, it becomes the natural thing to return to. So the ratio in force goes into a separate private field, and the boolean only decides that field's starting value: 3.14 when true, and 0, meaning no ratio, when false.

`onMeasure` then tests whether the field is greater than 0 instead of testing the boolean, and divides by the field instead of the literal. I keep the field a double because the literal is a double today. A float 3.14 is a slightly different number, and with truncation to int that could move a height by a pixel at some widths. With a double, the existing case performs the very same division.

With a width spec of 1080 pixels and `fixedAspectRatio` true, the present lines compute 1080 / 3.14, about 343.9, and truncate to 343. The new lines start from a ratio of 3.14 and give 343 as well. If the code then calls `setAspectRatio(16.0 / 9)`, the next measure computes 607.5 and reports 1080 by 607. No call can produce that today. With a ratio of 1, the same width gives 1080 by 1080.

For a view whose layout left the attribute out, the field starts at 0, the comparison fails and `super.onMeasure` gets the untouched specs, as it does now. After `setAspectRatio(2)` on that view, a width of 1080 gives a height of 540, so the proportional mode becomes available without any layout change. `resetAspectRatio` puts the field back to 0 and the view measures itself normally again.

The reset matters because views like this one are reused. `NotifOrderViewHolder` keeps a `NotifCenterPictureView` as a property, and if its rows are recycled, a ratio set for one order would carry over to the next unless the holder sets or resets it. A reset that goes back to the layout's choice spares the caller from remembering whether 3.14 applied. The cost is that a view inflated with `fixedAspectRatio` cannot be switched to natural measuring from code. I accept that, since nothing here suggests a need for it.

The setter has to be strict about its input. Because 0 means no ratio internally, letting a caller pass 0 would silently switch the mode off. A negative number would do the same, as the field would fail the greater-than-zero test. Infinity would collapse the height to 0. NaN fails every comparison, so a plain `ratio <= 0` test would let it through; I write the check as a negated `ratio > 0` for that reason. All of these get an `IllegalArgumentException` that carries the offending value.

Changing the ratio changes the size, so the setter has to call `requestLayout`; otherwise the new value would sit unused until something else triggered a measure. When the value equals the current one there is nothing to do, and returning early saves a layout pass when a row is bound again with the same shape. Both the setter and the reset need this, so they share one private method. The header comment says the measure and size callbacks keep the foreground's bounds equal to the view, so the foreground should follow the new size on its own.

The height spec stays ignored whenever a ratio is in force, as it is now under `fixedAspectRatio`. That becomes more noticeable with ratios below 1: 0.5 on a width of 1080 asks for 2160 pixels, whatever the parent offers. Capping it would either break the proportion or require shrinking the width too, and doing it only for ratios set in code would give the two sources different rules. I keep a single rule and state it in the comments. Truncation stays as well, so a ratio whose quotient is not whole loses the fraction.

The comments need care, because several of them tie the behaviour to the boolean and to the number. The header says that `fixedAspectRatio` makes the height the width divided by 3.14, which will be only the starting case. The class description speaks of a height based on width without saying how to choose it, so it should point to the new method. The worked figure of 343 next to the division remains correct as the default example and is worth keeping under that description.

A test should measure with an exact width of 1080 and pin down 343 for a view with `fixedAspectRatio`, 607 after `setAspectRatio(16.0 / 9)`, and 343 again after `resetAspectRatio`. A second view without the attribute should report 0 from `getAspectRatio`, measure 540 high after a ratio of 2, and report 0 again after a reset. Then 0, -1, NaN and positive infinity should each throw and leave the previous ratio in place. Finally, setting a different ratio should leave the view with a layout requested, while setting the same ratio on a laid-out view should not.

@@ -3,8 +3,10 @@
  * from its width. The constructor reads both from attributes. setForegroundRipple attaches a
  * drawable by becoming its callback; after that, draw paints it over the content,
  * drawableStateChanged feeds it the view's state, verifyDrawable accepts its invalidations, and
- * the measure and size callbacks keep its bounds equal to the view. With fixedAspectRatio, the
- * height is the width divided by 3.14 and the height spec is ignored.
+ * the measure and size callbacks keep its bounds equal to the view. While an aspect ratio is in
+ * force, the height is the width divided by that ratio and the height spec is ignored.
+ * fixedAspectRatio starts the view with a ratio of 3.14; setAspectRatio picks another one at
+ * runtime, and resetAspectRatio goes back to what the attribute asked for.
  */
 package com.quanerex.notificationcenter.mvp.view;
 
@@ -19,12 +21,24 @@
 import com.quanerex.notificationcenter.NotificationCenterStyleables;
 
 /**
- * An augmented ImageView which draws its foregroundRipple above its content, and can have its height set based on width
+ * An augmented ImageView which draws its foregroundRipple above its content, and can have its height set based on width.
+ * The proportion comes from the fixedAspectRatio attribute or from {@link #setAspectRatio(double)}.
  */
 public final class NotifCenterPictureView extends AppCompatImageView {
 
     public Drawable foregroundRipple;
+    /**
+     * What the layout asked for. The ratio in force can differ, see {@link #getAspectRatio()}.
+     */
     public final boolean fixedAspectRatio;
+
+    // Width divided by height for views that set fixedAspectRatio in their layout.
+    private static final double DEFAULT_ASPECT_RATIO = 3.14;
+    // Marks a view that measures itself like a plain ImageView.
+    private static final double NO_ASPECT_RATIO = 0;
+
+    // The ratio that onMeasure uses, or NO_ASPECT_RATIO.
+    private double aspectRatio;
 
     //==========================constructors===========================================//
 
@@ -43,6 +57,8 @@
             setForegroundRipple(ripple);
         }
         fixedAspectRatio = typedArray.getBoolean(NotificationCenterStyleables.ForegroundImageView_fixedAspectRatio, false);
+        // The attribute only decides the starting ratio; setAspectRatio can replace it later.
+        aspectRatio = layoutAspectRatio();
         // setOnClickListener makes the view clickable even with a null listener, so it gets the
         // pressed states that drive a stateful foreground.
         setOnClickListener(null);
@@ -88,12 +104,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (fixedAspectRatio) {
+        if (aspectRatio > NO_ASPECT_RATIO) {
             // this is the width we want
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // keep the height at a fixed ratio of the width
-            int height = (int) (width / 3.14);
-            // A 1080 pixel width gives 1080 / 3.14 = 343.9, truncated to 343.
+            // keep the height at the current ratio of the width
+            int height = (int) (width / aspectRatio);
+            // With the default ratio, a 1080 pixel width gives 1080 / 3.14 = 343.9, truncated to
+            // 343.
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,6 +133,50 @@
 
     //======================================methods===========================================//
 
+
+    /**
+     * Sizes the height from the width, whether or not the layout set fixedAspectRatio. A ratio of 1
+     * is a square, 2 is twice as wide as tall, and a value below 1 is taller than wide. The ratio
+     * stays in force until the next call or {@link #resetAspectRatio()}.
+     *
+     * @param ratio width divided by height, finite and greater than 0
+     * @throws IllegalArgumentException if ratio is 0, negative, infinite or not a number
+     */
+    public void setAspectRatio(double ratio) {
+        // The negated test also refuses NaN, which fails every comparison.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and greater than 0, was " + ratio);
+        }
+        applyAspectRatio(ratio);
+    }
+
+    /**
+     * Goes back to what the layout asked for: the default ratio with fixedAspectRatio, and the
+     * normal ImageView measuring without it. Useful when a recycled view gets new content.
+     */
+    public void resetAspectRatio() {
+        applyAspectRatio(layoutAspectRatio());
+    }
+
+    /**
+     * @return the width divided by the height that is in force, or 0 if the view has no ratio
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private double layoutAspectRatio() {
+        return fixedAspectRatio ? DEFAULT_ASPECT_RATIO : NO_ASPECT_RATIO;
+    }
+
+    private void applyAspectRatio(double ratio) {
+        // The same ratio gives the same size, so a relayout would be wasted.
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
 
     public void setForegroundResource(int drawableResId) {
         Drawable ripple = getContext().getResources().getDrawable(drawableResId);
